The ranking list treats its static header row as if it were an employee. A tap highlights and clicks the header, asking the list for the item at any row returns null, every row has id 0, and an empty ranking never counts as empty.

Only employee rows should be tappable. Each should give its own EmployeeRank and its zero-based index in the ranking as id, with null and -1 for the header. A ranking without employees should count as empty, so a list's empty view can show. Row contents and row count stay as they are. Losing the divider beside the header is acceptable.

The adapter puts one static row on top of the employee rows, and getCount reflects that by returning the list size plus one. Drawing respects the offset too, because getView reads rankingList at pos - 1. Two other answers a ListView asks for do not know about the header at all: getItem returns null for every position and getItemId returns 0 for every position. So the view draws the right employee in a row, yet nobody can find out from the adapter which employee that is.

Two more answers are wrong because the class leaves them to BaseAdapter. BaseAdapter reports every row as enabled, so the header takes a press highlight and a click like any employee row. It also defines isEmpty as a count of zero, and the count here is at least one, so isEmpty can never be true. A ListView consults isEmpty when it decides whether to show its empty view, which means an empty view attached to this list would never appear.

All four symptoms have one cause: the header is a row but not data, and only the drawing code makes that distinction. I therefore treat this as one fix. Correcting getItem alone would leave a tappable header that yields null, which moves the surprise into whatever handles the tap.

Take a ranking of two employees, A with sort 1 and B with sort 2. Today getCount gives 3, getItem gives null for positions 0, 1 and 2, getItemId gives 0 for all three, and position 0 is enabled. With the new answers getCount is still 3. Position 0 gives null, id -1 and is disabled. Position 1 gives A with id 0, and position 2 gives B with id 1, both enabled.

Now take an empty ranking, which is exactly what the constructor with only a context starts from. getCount gives 1 before and after, so the header row still exists. Today isEmpty is false; afterwards it is true. A ListView without an empty view ignores that and keeps showing the header. One with an empty view now shows that view until employees arrive, and addList already ends in notifyDataSetChanged, which makes the ListView check again.

The offset deserves a single home. I introduce headCount for the number of rows above the first employee and a small toRankIndex that subtracts it. getCount, getView, getItem and getItemId then all rely on the same number. If each of them carried its own literal one, the drawn row and the reported item could drift apart the next time somebody touches one of them.

A second helper, isRankRow, says whether a position belongs to an employee by checking that the resulting index lies inside rankingList. getItem and isEnabled share it, so a row can be tapped exactly when it has an item. It also keeps getItem returning null for a position beyond the last row, as it does today, instead of turning that into an exception. In getView I keep the direct rankingList.get, because a bad position there is a real error and should fail as it does now.

An alternative is to drop the header from the adapter and attach it with addHeaderView on the ListView. The platform would then handle the offset itself. But that moves work into the activity, changes getCount, and shifts what positions mean for anything that uses the adapter directly. The problem can be solved where it arises, so I stay inside this class.

For the id I choose the index in the ranking. The fields I can rely on for an employee are sort, empName and totalGold, and none of them is a safe identity: names can repeat, and sort is a rank that moves from one ranking to the next. An index is honest about what it is. It follows the place and not the person, so the adapter must not claim stable ids; BaseAdapter answers false to hasStableIds by default and I leave that alone. The value -1 for the header falls out of the same subtraction and cannot collide with an employee row.

Overriding isEnabled is not enough without areAllItemsEnabled. A ListView may use the latter as a shortcut and skip the question per row, and BaseAdapter answers true. Returning false there is always correct for this adapter, because the header is present even when there are no employees.

Disabling the header has one visible side effect. Depending on the platform version, ListView leaves out the divider next to a disabled row, so the line between the header and the first employee may vanish. I accept that, since a header usually stands apart through its own background, but it is worth a look on a device. If the line turns out to matter, it probably belongs in the header layout.

Existing callers keep working. TaskRankingActivity builds the adapter with just a context and hands over its list through addList, and neither signature nor the replacing behaviour of addList changes. I keep Object as the return type of getItem as well, so no override or caller has to adapt. What remains to be checked is whether a click listener on that screen relies on the id being 0 or on clicks at position 0; either is improbable, since an id that is always 0 carries no information.

Some comments have to move with the behaviour. The one on the short constructor says that only the header row shows until addList is called, which no longer holds for a ListView with an empty view, so it needs that exception. The description at the top of the file should also say which rows carry an item and accept taps, because that is now a deliberate part of what the adapter does.

A test should pin down the two rankings above: with A and B, the item, id and enabled state at positions 0, 1 and 2, plus null at position 3; with no employees, a count of 1, isEmpty true and a disabled position 0. A useful third case starts empty, calls addList with A and B, and checks that isEmpty turns false and that position 1 then gives A. None of these needs an inflated layout, because they never reach getView. The press highlight and the divider are better checked by hand.

@@ -3,6 +3,8 @@
  * EmployeeRank with a rank, a name and total gold. Item rows read rankingList at the position
  * minus one. Two view types keep the header and item layouts apart during recycling. Ranks 1 to 3
  * are drawn as medal images and all others as numbers, and setDisplayImg switches between the two.
+ * Only the item rows stand for an employee: they alone carry an item and can be tapped. The header
+ * is a disabled row without an item, and it does not keep the adapter from counting as empty.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -30,11 +32,17 @@
      */
     final private int typeHead = 0;
     final private int typeItem = 1;
+    /**
+     * Number of rows above the first EmployeeRank, which is the header row alone. It is the offset
+     * between a position in the ListView and an index in rankingList.
+     */
+    final private int headCount = 1;
     private ArrayList<EmployeeRank> rankingList;
     private Context context;
 
     /**
-     * Starts with an empty list, so only the header row shows until addList is called.
+     * Starts with an empty list, so only the header row shows until addList is called. A ListView
+     * that has an empty view shows that view instead.
      */
     public TaskRankingAdapter(Context context) {
         super();
@@ -58,17 +66,72 @@
     public int getCount() {
         // The extra one is the header row, so an empty list still yields one row; rankingList must
         // be non-null.
-        return rankingList.size() + 1;
-    }
-
+        return rankingList.size() + headCount;
+    }
+
+    /**
+     * True when there is no employee to show. The header row is not data, so it does not count here
+     * although getCount includes it; ListView uses this answer to decide about its empty view.
+     */
+    @Override
+    public boolean isEmpty() {
+        return rankingList.isEmpty();
+    }
+
+    /**
+     * The EmployeeRank drawn in the row at this position, so that a tap handler gets the employee
+     * without knowing about the header. The header row and positions past the last row have none
+     * and give null.
+     */
     @Override
     public Object getItem(int position) {
+        if (isRankRow(position)) {
+            return rankingList.get(toRankIndex(position));
+        }
         return null;
     }
 
+    /**
+     * The index of the row's EmployeeRank in rankingList, starting at 0; the header row gives -1.
+     * The id follows the place in the list and not the employee, so it is not stable across lists
+     * and hasStableIds must stay false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toRankIndex(position);
+    }
+
+    /**
+     * Always false because the header row is always there; ListView then asks isEnabled per row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Employee rows can be tapped, the header row cannot. A row is enabled exactly when getItem has
+     * an EmployeeRank for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isRankRow(position);
+    }
+
+    /**
+     * Whether the row at this position shows an employee, as opposed to the header or no row at all.
+     */
+    private boolean isRankRow(int position) {
+        int index = toRankIndex(position);
+        return index >= 0 && index < rankingList.size();
+    }
+
+    /**
+     * Turns a position in the ListView into an index in rankingList: position 1 becomes 0, and the
+     * header at position 0 becomes -1.
+     */
+    private int toRankIndex(int position) {
+        return position - headCount;
     }
 
     @Override
@@ -105,7 +168,7 @@
         if (type == typeItem) {
             // Shifted by one because the header takes position 0: position 1 shows
             // rankingList.get(0).
-            EmployeeRank item = rankingList.get(pos - 1);
+            EmployeeRank item = rankingList.get(toRankIndex(pos));
             // Ranks 1, 2 and 3 get the gold, silver and copper images; any other sort value is
             // printed, so 5 shows "5".
             switch (item.sort) {
